The tile packs tab is covered only by a pack whose name ends in .png.zip. The check that the file name decides the base map type therefore only shows that a PNG pack stores true. Nothing checks that a JPG pack, named .jpg.zip, stores false when it is swapped in. The JPG value is only reached through the radio button. A mistake that always writes true, or that only looks for "png", would pass unnoticed.

Please add a case that installs, shows, hides and uninstalls a JPG tile pack and checks the stored type. Building the zip should be shared so both cases set up their packs the same way.

The tile pack test builds its zip inline. It opens a ZipOutputStream on chart.png.zip in the downloads folder and writes three 10-byte entries under zoom 5. It inserts the row with showing 0 and starts the main screen. After the swap it asserts that the "baseMapType" preference reads true, using a default of false, so only a written true passes. Then it clicks jpgTypeRadio and asserts false, using a default of true. That proves the radio can write false. It does not prove that the pack's own name can.

The header comment says a pack's file name carries the base map type, and only one of the two names is ever exercised. The app probably decides the type when a pack is shown. Several wrong versions of that would pass the current test: an unconditional true, a check that only looks for "png", or a check that falls back to the previous value. A JPG-named pack is the missing case.

I want a second test that follows the same life cycle as the PNG one: swap in, hide, uninstall. The PNG test already owns the radio button path, so the new test does not click any radio. It only reads the preference after the swap. In a fresh Robolectric app the preference starts unset. Reading it with a default of true and asserting false means the swap itself must have written false.

Building the zip is the same for both packs: a name, some entries, each 10 bytes, then an insert into TILEMAP_URI with showing 0. Copying those nine lines into the new test would invite drift. I would rather move them into a static helper next to insert. It takes the file name and a varargs list of entries and returns the File, because the uninstall step asserts it is gone. The comment about writing files only, with no folder entries, moves with the loop because it describes how the zip is written. The existing test keeps its name, its three entries and every assertion. Only its setup becomes one call. The helper declares throws Exception, which both tests already declare.

Another option was to parameterize the existing test over both names. The two runs differ in more than the name, though. The PNG run goes on to click the JPG radio, and its stale tile is a JPG. Folding them together would need branches inside one test. Two plain tests, sharing only the zip builder, read better and keep each failure specific.

For the new pack I plant a stale PNG tile at 5/16/10.png. The JPG pack writes 6/32/20.jpg and 6/33/20.jpg. That mirrors the PNG test, where the stale tile has another zoom and image type. It shows the swap empties the store whatever the old image type was. The two entries give 2 × 10 = 20 bytes. The label format follows from the existing case, where 30 bytes read "30.0 B", so the expected label is probably "20.0 B" with showing 1. After hiding, the expectation is the same as for PNG: "0.0 B", showing 0, and an empty tile store listing, since File.list counts folders too.

Here is what the two names give. chart.png.zip with three entries yields "30.0 B", the tile 5/17/10.png in the store, and baseMapType true, as asserted today. chart.jpg.zip with two entries should yield "20.0 B", 6/33/20.jpg in the store, the stale 5/16/10.png gone, and baseMapType false. If the app wrote true regardless of name, the new assertFalse with a default of true would fail. If it skipped the write, the unset preference would return the default true and also fail.

The tile store folder is a fixed path shared by both tests. Both tests end with the store cleared by the hide step, and the new test plants its own stale tile before starting, so order between them does not matter. The uninstall at the end removes the zip and the row, as in the PNG case. That leaves the downloads folder as the other test expects it.

Two comments need updating. The file header should say that a .png.zip pack writes the PNG type and a .jpg.zip pack the JPG type, since the tests now pin both. The class Javadoc should mention that the tile packs tab is covered with both image types. No names other files might use change: insert, loadedMaps, showAndConfirm and shows keep their signatures. The new helper is an addition.

What the new test must pin down is that a swap writes the type from the pack's name. It also checks the tiles, the cleared store and the clean uninstall, so a JPG pack gets the same coverage as a PNG one. It does not assert what hiding does to the type, because nothing in these tests says whether hiding should keep or reset it.

@@ -4,7 +4,7 @@
  * downloaded. The test then toggles showing and checks the effect on the map's vector layer or on
  * the tile store folder, and finally uninstalls through the row's context menu. A tile pack is a
  * zip whose entries are copied into the tile store when it is shown, and its file name carries the
- * base map type.
+ * base map type: a .png.zip pack writes the PNG type and a .jpg.zip pack the JPG type.
  */
 package ibc.mobile.aispilot.fragments;
 
@@ -52,7 +52,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Jobs 28-29: the installed maps tab and the tile packs tab of the base maps screen.
+ * Jobs 28-29: the installed maps tab and the tile packs tab of the base maps screen, with tile
+ * packs of both image types.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,20 @@
         v.put("download_id", 0);
         v.put("showing", showing);
         AppHost.app().getContentResolver().insert(table, v);
+    }
+
+    /** A tile pack in the downloads folder: a zip of 10-byte tiles, inserted as not showing. */
+    static File tilePack(String name, String... entries) throws Exception {
+        File zip = new File(downloads(), name);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        // Files only, no folder entries (as java.util.zip and zip -D write them).
+        for (String entry : entries) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(new byte[10]);
+        }
+        out.close();
+        insert(IbcProvider.TILEMAP_URI, zip, 0);
+        return zip;
     }
 
     /** The maps the map screen (left drawer, Map) loads into its vector layer. */
@@ -141,15 +156,7 @@
         final File stale = new File(Constants.TILESTORES_FOLDER, "4/1/1.jpg");
         stale.getParentFile().mkdirs();
         Files.write(stale.toPath(), new byte[7]);
-        File zip = new File(downloads(), "chart.png.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // Files only, no folder entries (as java.util.zip and zip -D write them).
-        for (String entry : new String[]{"5/16/10.png", "5/16/11.png", "5/17/10.png"}) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(new byte[10]);
-        }
-        out.close();
-        insert(IbcProvider.TILEMAP_URI, zip, 0);
+        File zip = tilePack("chart.png.zip", "5/16/10.png", "5/16/11.png", "5/17/10.png");
         ITripActivity a = startMain();
         final ListFragment packs = tab(a, "fragment_zips_map_tag");
         waitForNames(packs, "[chart.png.zip]");
@@ -180,4 +187,37 @@
         assertFalse(zip.exists());
         assertEquals(0, count(IbcProvider.TILEMAP_URI, null));
     }
+
+    @Test
+    public void jpgTilePackSwapsInWritesTheJpgTypeAndUninstalls() throws Exception {
+        // A stale PNG tile, so the swap has to empty the store whatever the old image type was.
+        final File stale = new File(Constants.TILESTORES_FOLDER, "5/16/10.png");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[7]);
+        File zip = tilePack("chart.jpg.zip", "6/32/20.jpg", "6/33/20.jpg");
+        ITripActivity a = startMain();
+        final ListFragment packs = tab(a, "fragment_zips_map_tag");
+        waitForNames(packs, "[chart.jpg.zip]");
+
+        // Swap: the store holds only the pack's tiles, and the pack's name sets the JPG type.
+        showAndConfirm(a, packs);
+        // Two 10-byte entries give 20 bytes.
+        AppHost.waitFor(() -> shows(packs, "20.0 B", 1), 10000);
+        assertTrue(shows(packs, "20.0 B", 1));
+        assertTrue(new File(Constants.TILESTORES_FOLDER, "6/33/20.jpg").exists());
+        assertFalse(stale.exists());
+        // No radio is clicked here, and the default is true, so only a false written by the swap
+        // passes.
+        assertFalse(a.getSharedPreferences("baseMapSetting", 0).getBoolean("baseMapType", true));
+
+        // Hide: only clears the store.
+        showAndConfirm(a, packs);
+        AppHost.waitFor(() -> shows(packs, "0.0 B", 0), 10000);
+        assertTrue(shows(packs, "0.0 B", 0));
+        assertEquals(0, new File(Constants.TILESTORES_FOLDER).list().length);
+
+        contextItem(a, packs, R.id.action_uninstall_zip, 0);
+        assertFalse(zip.exists());
+        assertEquals(0, count(IbcProvider.TILEMAP_URI, null));
+    }
 }
